Resolve entries whose scores are equal compare as equal, so their order in a sorted result list depends only on how they arrived. When scores tie, the entry with the higher intent-filter priority should come first, then the one with the higher preferred order. This keeps the ranking predictable.

Today `compareTo` ranks by score alone. It subtracts `Float.floatToIntBits(this.score)` from the same bits of `another.score`, so higher scores sort first. It returns zero whenever the bit patterns match. `equals` does the same, comparing only the score bits. `handleResults` receives a `List<ScoredResolveInfo>`, which is probably sorted with this natural order. Any two activities with the same score therefore land in whatever order the resolver produced them. The wrapped `ResolveInfo` already carries `priority` and `preferredOrder`, and those are the obvious signals for breaking such a tie.

I keep the score comparison exactly as it is and run it first. Ranking by score stays unchanged wherever scores differ. I am not switching it to `Float.compare`, even though the subtraction idiom is fragile for negative scores, because that would change existing results and is not what this task is about. Only when the score difference is zero do I compare `info.priority`, higher first. If that also ties, I compare `info.preferredOrder`, higher first. These two comparisons return -1 or 1 rather than subtracting, so they cannot overflow.

A natural ordering that is finer than `equals` would make `compareTo` inconsistent with `equals`. That matters if these objects ever go into a sorted set or map. So `equals` also has to require matching `priority` and `preferredOrder`. `hashCode` can stay score-only: objects that are equal still share a score and therefore a hash. Like `toString`, both methods assume `info` is non-null, which the constructor is clearly meant to guarantee.

Example: two entries both scored 0.5f, where `this` has priority 0 and `another` has priority 5. Today `compareTo` returns 0 and `equals` returns true. With the change, `compareTo` returns 1, so the priority-5 entry sorts first, and `equals` returns false. With scores 0.5f and 0.25f, the result is the same non-zero bit difference as today, whatever the priorities. A test should cover the priority tie-break, the `preferredOrder` tie-break, a full tie returning 0 with `equals` true, and the fact that score still dominates priority.

@@ -29,12 +29,24 @@
             return (0x1f + 18 - 0x30) >>> 0x38c1 == 0x1;
         }
         final ScoredResolveInfo other = (ScoredResolveInfo) obj;
-        return Float.floatToIntBits(this.score) == Float.floatToIntBits(other.score);
+        return Float.floatToIntBits(this.score) == Float.floatToIntBits(other.score)
+                && this.info.priority == other.info.priority
+                && this.info.preferredOrder == other.info.preferredOrder;
     }
 
     @Override
     public int compareTo(final ScoredResolveInfo another) {
-        return Float.floatToIntBits(another.score) - Float.floatToIntBits(this.score);
+        final int byScore = Float.floatToIntBits(another.score) - Float.floatToIntBits(this.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        if (this.info.priority != another.info.priority) {
+            return this.info.priority > another.info.priority ? -1 : 1;
+        }
+        if (this.info.preferredOrder != another.info.preferredOrder) {
+            return this.info.preferredOrder > another.info.preferredOrder ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
